The cat's head turn looks wrong. A target close to the screen centre ends with the head tilted almost fully. A target far to one side can leave it not moving at all, because each step is dropped whole when it would pass the limit. When the cat leaves its resting statuses, the straightening step is far larger than the band it aims for, so the head ends up held at a strong tilt instead of straight. The head should turn in proportion to where the target sits, ease in and out smoothly and truly come back to straight. The mustaches should react to the head's motion rather than sit rigid.

Today the head angle lives in mHeadRotAngle and two private steps change it before Manage pushes it, with mHeadY, to the three head entities. In status 0, moveHeadOnTargetMove picks targetX from the touch or from the eyes' target. It then sets a direction and a speed equal to 0.05 times the distance of targetX from half the screen width, and adds mFPSFactor times speed times direction to the angle. The add only happens if the result stays strictly between -5 and 5. In statuses other than 0 and 1, StraightTheHead moves the angle by 20 times mFPSFactor toward zero and is meant to stop inside a band of ±0.2.

Both steps misbehave, and the cause is the same. They move the angle by a rate rather than toward a place. In status 0 the head never holds an angle that matches where the target is. Any offset keeps the angle growing until the ±5 gate blocks it. Take a hypothetical screen 480 wide and targetX 230. The speed is 10 × 0.05 = 0.5 per frame at a factor of 1, so the head creeps 0.5, 1.0 … 4.5. The next step would give exactly 5.0, which fails the test, so the head sits at 4.5 degrees, nearly full tilt, for a target barely off centre. With targetX 120 the speed is 6, the first step would give 6, and the gate rejects it. The head does not move at all for a target a quarter of the way across. The gate drops the whole step instead of clamping it, which is why large offsets freeze the head.

StraightTheHead is worse. The angle never leaves ±5 through the follow step, and the straightening step is 20. From an angle of 3, the second if subtracts 20 and leaves -17. On the next call the first if adds 20 (back to 3) and the second subtracts 20 again (back to -17). So at the end of every call the head rests at -17 degrees, a much stronger tilt than status 0 ever allows. From 0.5 the same thing happens at -19.5. The ±0.2 band is never reached because the step is a hundred times wider than it.

SmoothSwing exists as an empty inner class and is constructed in AddToScene but never used. mRnd is also unused, and the mustaches are plain sprites on mHeadDummy2 that only rotate rigidly with the head. Those loose ends point to the intended direction: a smoothing helper for the head, and something lively for the mustaches.

I want the two steps to choose a target angle and leave the motion to a damped spring. The spring state is a value and a velocity. Each frame the acceleration is stiffness times the gap to the target minus damping times the velocity. I update the velocity first and then the value, both scaled by the frame factor. The spring goes into SmoothSwing with stiffness and damping passed in, an update method that returns the new value, and a kick method that adds to the velocity. The head uses one instance, and mHeadRotAngle becomes whatever it returns. Manage still writes the same height and angle to all three entities in the same order, so the eyes on entities 0 and 1 keep following.

In status 0 the target angle is the signed offset of targetX from the centre, divided by half the screen width, clamped to ±1 and multiplied by a 5-degree limit. I keep the sign convention: left of centre gives a positive angle, as mHeadRotDir = 1 did. The clamp matters because a scaled touch x or the eyes' target can lie outside the screen. For the 480-wide example, targetX 230 now gives (240 − 230) / 240 × 5 ≈ 0.21 degrees and targetX 120 gives 2.5 degrees. The head then settles there. In the other statuses StraightTheHead sets the target to zero. In status 1 neither step touches the target, so the head holds its last aim, close to today's behaviour where status 1 leaves the angle alone.

I also considered fixing the old code in place: clamping the follow step instead of rejecting it, and snapping to zero when the straightening step would cross it. That would remove the freeze and the -17 tilt. The head would still run to the limit for any offset, though, and move at constant or jumpy rates. A target-plus-spring shape fixes all three problems with one mechanism. It also gives me the head's angular velocity, which the mustaches need.

Stability matters because mFPSFactor scales the step. For this update order the step is stable when damping × h stays between 0 and 2 and stiffness × h² stays below 4 − 2 × damping × h. I cap the factor at 3 inside update so a long frame cannot throw the spring. For the head I pick stiffness 0.08 and damping 0.45: a damping ratio near 0.8, with about 1.5 percent overshoot. At h = 3 that gives 0.72 against 4 − 2.7 = 1.3, so it is stable. For the mustaches I pick stiffness 0.15 and damping 0.25, which is deliberately bouncy. At h = 3 that gives 1.35 against 2.5. The small head overshoot can pass 5 degrees by a hair, which is harmless; the ±5 limit still holds for the target.

The mustaches need their own pivots. Rotating a sprite about its default centre would swing it around its middle, not its root. I wrap each mustache sprite in its own Entity at (0, 0) under mHeadDummy2 and give it a rotation centre near where it meets the muzzle. This reuses only the Entity calls the file already makes. The sprites keep their coordinates and still inherit the head's height and rotation through mHeadDummy2. The root points are tuning values picked from the sprite positions, right near (410, 405) and left near (370, 415), and should be checked against the art.

Each mustache spring aims at minus the head velocity times a gain, clamped to ±12 degrees. When the head turns one way, the whiskers lag the other way and wobble back once it stops. The head's peak velocity is around 1.3 degrees per frame for a full swing from one limit to the other at a factor of 1, so a gain of 4 gives a sway of about five degrees. On top of that, with probability 0.004 × factor per frame, I kick both springs by a random amount between 1.5 and 4.5 in mirrored directions: left positive, right negative. That gives an occasional symmetric flick even when the head is still, and finally gives mRnd a use. Because mFPSFactor may not be a float, I cast it once before passing it in.

Other things move with this. mHeadRotDir and mHeadRotSpeed become meaningless, and since they are private I drop them. The class header comment describes the old pull-back-and-turn logic and needs rewriting. The comment in Manage claiming that only one step changes the angle per frame becomes wrong too, because now neither step changes the angle directly. The mFingerMoveTimer comment and the finger-tracking code stay as they are. The public surface the wallpaper uses, AddToScene, Manage, mHeadY and the three dummies, keeps its names and types.

Straightening now converges instead of locking. From 3 degrees with a factor of 1, the first frame gives acceleration −0.24, velocity −0.24 and angle 2.76. Later frames follow a near-critically damped curve to zero, with the mustaches swinging opposite while it moves.

A test should pin several things. Repeated updates toward 0 from ±3 must end within a small tolerance of 0, never near ±17. In status 0 with a fixed targetX, the settled angle must equal the proportional mapping, and it must clamp to ±5 for targets off screen. A factor of 3 must not diverge, and a factor above 3 must behave as 3. A mustache spring kicked once with a zero target must decay back toward zero.

@@ -1,10 +1,12 @@
 /*
  * Builds the cat's head from three entities that share one rotation centre and hang under the body
  * entities. Entity 1 holds the head sprite, entity 2 holds the mustaches, and the eyes attach to
- * entities 0 and 1. Manage first pulls the angle back toward zero in statuses other than 0 and 1.
- * In status 0 it turns the head toward the touch x, or toward the eyes' watched firefly when there
- * has been no recent touch. It then applies the same height and angle to all three entities so the
- * parts move together. Body.AddToScene must run first.
+ * entities 0 and 1. Manage picks a target angle: zero in statuses other than 0 and 1, and in
+ * status 0 an angle that grows with the distance of the touch x, or of the eyes' watched firefly
+ * when there has been no recent touch, from the screen centre. A damped swing eases the head angle
+ * toward that target, and the same height and angle go to all three entities so the parts move
+ * together. The mustaches trail the head's turning and twitch now and then. Body.AddToScene must
+ * run first.
  */
 package com.brimero.tummykittenlite;
 
@@ -23,13 +25,28 @@
 	public Entity mHeadDummy1;
 	public Entity mHeadDummy2;
 
+	// Head angle limit in degrees, either side of straight
+	private static final float HEAD_MAX_ANGLE = 5;
+	private static final float HEAD_STIFFNESS = 0.08f;
+	private static final float HEAD_DAMPING = 0.45f;
+
+	private static final float MUSTACHE_STIFFNESS = 0.15f;
+	private static final float MUSTACHE_DAMPING = 0.25f;
+	// How far the mustaches lag per degree/frame of head turning
+	private static final float MUSTACHE_LAG_GAIN = 4;
+	private static final float MUSTACHE_MAX_ANGLE = 12;
+	private static final float MUSTACHE_TWITCH_CHANCE = 0.004f;
+	private static final float MUSTACHE_TWITCH_KICK = 3;
+
 	private SmoothSwing mSmoothSwing;
+	private SmoothSwing mSwingMustacheLeft;
+	private SmoothSwing mSwingMustacheRight;
 
 	public float mHeadY;
 
 	private float mHeadRotAngle;
-	private int mHeadRotDir;
-	private float mHeadRotSpeed;
+	// Angle the head swings toward; the swing eases mHeadRotAngle to it
+	private float mHeadTargetAngle;
 	/**
 	 * Set to 2 while the finger moves and decreased by mFPSFactor otherwise; once it is negative,
 	 * the head follows the eyes' target.
@@ -39,6 +56,14 @@
 	public float targetX = 0;
 	private Sprite mSpriteMustacheLeft;
 	private Sprite mSpriteMustacheRight;
+
+	// Each mustache pivots about its root near the muzzle
+	private static final float MUSTACHE_LEFT_ROOT_X = 370;
+	private static final float MUSTACHE_LEFT_ROOT_Y = 415;
+	private static final float MUSTACHE_RIGHT_ROOT_X = 410;
+	private static final float MUSTACHE_RIGHT_ROOT_Y = 405;
+	private Entity mMustacheDummyLeft;
+	private Entity mMustacheDummyRight;
 
 	// ================================================================
 	public void AddToScene(Scene pScene) {
@@ -64,15 +89,25 @@
 
 		// mustaches
 		// ------------------------------------
+		mMustacheDummyRight = new Entity(0, 0);
+		mMustacheDummyRight.setRotationCenter(MUSTACHE_RIGHT_ROOT_X, MUSTACHE_RIGHT_ROOT_Y);
+		mHeadDummy2.attachChild(mMustacheDummyRight);
+
 		mSpriteMustacheRight = new Sprite(407, 394, LiveWallpaper.mTexRegionList0.get(11));
-		mHeadDummy2.attachChild(mSpriteMustacheRight);
+		mMustacheDummyRight.attachChild(mSpriteMustacheRight);
+
+		mMustacheDummyLeft = new Entity(0, 0);
+		mMustacheDummyLeft.setRotationCenter(MUSTACHE_LEFT_ROOT_X, MUSTACHE_LEFT_ROOT_Y);
+		mHeadDummy2.attachChild(mMustacheDummyLeft);
 
 		mSpriteMustacheLeft = new Sprite(147, 404, LiveWallpaper.mTexRegionList0.get(10));
-		mHeadDummy2.attachChild(mSpriteMustacheLeft);
+		mMustacheDummyLeft.attachChild(mSpriteMustacheLeft);
 
 		// Smooth stuff
 		// -------------
-		mSmoothSwing = new SmoothSwing();
+		mSmoothSwing = new SmoothSwing(HEAD_STIFFNESS, HEAD_DAMPING);
+		mSwingMustacheLeft = new SmoothSwing(MUSTACHE_STIFFNESS, MUSTACHE_DAMPING);
+		mSwingMustacheRight = new SmoothSwing(MUSTACHE_STIFFNESS, MUSTACHE_DAMPING);
 	}
 
 	// ================================================================
@@ -97,21 +132,17 @@
 				targetX = LiveWallpaper.mEyes.mCurTargetX;
 			}
 
-			// Rotate head
+			// Aim head
 			// --------------
-			if (targetX < LiveWallpaper.SCREEN_WIDTH * 0.5) {
-				mHeadRotDir = 1;
-				mHeadRotSpeed = (LiveWallpaper.SCREEN_WIDTH * 0.5f - targetX) * 0.05f;
-			}
-			if (targetX > LiveWallpaper.SCREEN_WIDTH * 0.5) {
-				mHeadRotDir = -1;
-				mHeadRotSpeed = (targetX - LiveWallpaper.SCREEN_WIDTH * 0.5f) * 0.05f;
-			}
-
-			// Check head move angle limit
-			float tmp = (float) (mHeadRotAngle + (LiveWallpaper.mFPSFactor * mHeadRotSpeed * mHeadRotDir));
-			if (tmp > -5 && tmp < 5)
-				mHeadRotAngle += LiveWallpaper.mFPSFactor * mHeadRotSpeed * mHeadRotDir;
+			// The further the target is from the screen centre, the further the head turns, up to
+			// HEAD_MAX_ANGLE at the screen edges. Left of centre gives a positive angle.
+			float halfWidth = LiveWallpaper.SCREEN_WIDTH * 0.5f;
+			float offset = (halfWidth - targetX) / halfWidth;
+			if (offset > 1)
+				offset = 1;
+			if (offset < -1)
+				offset = -1;
+			mHeadTargetAngle = offset * HEAD_MAX_ANGLE;
 
 		}
 
@@ -122,31 +153,77 @@
 	private void StraightTheHead() {
 		// when in movement status
 		if (Status.mStatus != 0 && Status.mStatus != 1) {
-			// Moves the angle toward zero by 20 * mFPSFactor per call and stops inside the ±0.2
-			// band.
-			if (mHeadRotAngle < -0.2)
-				mHeadRotAngle += LiveWallpaper.mFPSFactor * 20;
-			if (mHeadRotAngle > 0.2)
-				mHeadRotAngle -= LiveWallpaper.mFPSFactor * 20;
+			// Aim straight ahead; the swing eases the head back to zero and settles there.
+			mHeadTargetAngle = 0;
 		}
 	}
 
 	// ================================================================
 	public void Manage() {
-		// The two steps act in separate statuses, so in any one frame only one of them changes the
-		// angle before it is applied.
+		// Both steps only choose where the head should point; the swing then eases the angle there.
 		StraightTheHead();
 		moveHeadOnTargetMove();
+		mHeadRotAngle = mSmoothSwing.update(mHeadTargetAngle, (float) LiveWallpaper.mFPSFactor);
 		mHeadDummy0.setPosition(0, mHeadY);
 		mHeadDummy0.setRotation(mHeadRotAngle);
 		mHeadDummy1.setPosition(0, mHeadY);
 		mHeadDummy1.setRotation(mHeadRotAngle);
 		mHeadDummy2.setPosition(0, mHeadY);
 		mHeadDummy2.setRotation(mHeadRotAngle);
-	}
-
+		manageMustaches();
+	}
+
+	// ================================================================
+	// Mustaches trail the head's turning and twitch now and then
+	private void manageMustaches() {
+		float factor = (float) LiveWallpaper.mFPSFactor;
+
+		// Turning the head one way throws the mustaches the other way.
+		float sway = -mSmoothSwing.mVelocity * MUSTACHE_LAG_GAIN;
+		if (sway > MUSTACHE_MAX_ANGLE)
+			sway = MUSTACHE_MAX_ANGLE;
+		if (sway < -MUSTACHE_MAX_ANGLE)
+			sway = -MUSTACHE_MAX_ANGLE;
+
+		// Occasional twitch; the two mustaches flick in mirror image.
+		if (mRnd.nextFloat() < MUSTACHE_TWITCH_CHANCE * factor) {
+			float kick = MUSTACHE_TWITCH_KICK * (0.5f + mRnd.nextFloat());
+			mSwingMustacheLeft.kick(kick);
+			mSwingMustacheRight.kick(-kick);
+		}
+
+		mMustacheDummyLeft.setRotation(mSwingMustacheLeft.update(sway, factor));
+		mMustacheDummyRight.setRotation(mSwingMustacheRight.update(sway, factor));
+	}
+
+	/**
+	 * Damped spring that eases a value toward a target. The velocity is updated before the value,
+	 * which keeps the motion stable for the frame factors the wallpaper runs with.
+	 */
 	class SmoothSwing {
-
+		float mValue;
+		float mVelocity;
+		private final float mStiffness;
+		private final float mDamping;
+
+		SmoothSwing(float pStiffness, float pDamping) {
+			mStiffness = pStiffness;
+			mDamping = pDamping;
+		}
+
+		float update(float pTarget, float pFactor) {
+			// A long frame would throw the spring too far in one step; cap it.
+			if (pFactor > 3)
+				pFactor = 3;
+			float accel = (pTarget - mValue) * mStiffness - mVelocity * mDamping;
+			mVelocity += accel * pFactor;
+			mValue += mVelocity * pFactor;
+			return mValue;
+		}
+
+		void kick(float pImpulse) {
+			mVelocity += pImpulse;
+		}
 	}
 
 }
